The scroll view stops taking over a vertical drag once its child's top is above 250 px on screen. That number is fixed, in raw pixels, and counted from the top of the display. It cannot suit every density or header height, and in the lower half of a split screen the child may never get above it, so the child never gets the drag. Let the owner of a screen choose this limit, either as a screen position or as a distance below the scroll view's own top. Screens that choose nothing must behave as they do today.

The view decides who owns a vertical drag by asking where its child sits. It reads the child's position with getLocationOnScreen, takes location[1] as y, and returns false when y is below 250, which leaves the touch with the children. As the header describes it, a move beyond the touch slop is otherwise intercepted. So the whole hand-over between outer scrolling and inner scrolling hangs on one literal in one comparison.

That literal carries two assumptions. The first is that 250 raw pixels is the right height for whatever sits above the child when it reaches its resting place. Raw pixels cover a different physical height on each density, and the header above the child is probably not the same on every screen that might use this view. The second is that the scroll view starts near the top of the display, because the comparison is made in screen coordinates. Neither can be corrected by a caller, since the only related setter here takes the child itself.

Split screen shows the second assumption failing outright. Suppose the scroll view's own top is at y=1200 on the display and the child has scrolled all the way up to it, so y is 1200. The present test is 1200 < 250, which is false, so the drag is intercepted although the child has already arrived. The child would have to be more than 950 px above the scroll view's top before it received a drag. No fixed screen position fixes this for every window placement.

I therefore want two ways to state the limit. One keeps today's meaning, a position in screen pixels, so a screen that only needs a different number can supply it. The other is a distance below the scroll view's own top, resolved to a screen position when the check runs. With a distance of 10 in the split-screen example, the limit becomes 1210, the test is 1200 < 1210, and the method returns false as it should. If the window later moves so that the scroll view starts at 300, the limit follows to 310 without another call.

The untouched case has to stay exact. The limit starts at 250 and the relative mode starts off, so a child top at 180 still gives 180 < 250 and returns false, while 250 itself still fails the strict comparison and does not release the drag. I keep the strict comparison in both modes, because changing it would move the default boundary by a pixel. That has a consequence worth documenting: a distance of 0 does not release a child resting exactly at the scroll view's top, so the caller needs at least 1. I put that in the setter's comment.

I considered turning 250 into a density-independent value inside the class. That would alter the hand-over point on nearly every device for screens that are tuned to the current number, and it would still leave split screen broken. A layout attribute would be pleasant to use, but it needs a resource declaration beyond this class, and the child is handed over from code anyway, so setters fit the way the view is already configured. Callers who think in dp can convert before calling, and annotating the parameters with Px makes the unit plain to them and to lint.

For state, one number and one boolean are enough. Each setter writes both, so the last call wins and the two meanings cannot be half mixed. I do not want two independent limits, because then I would have to invent a rule for which one applies when both are set. Changing the limit during a drag needs no special handling: the comparison reads it each time it runs, so the next move that reaches the check uses the new value. Neither setter needs to request a layout or redraw, as nothing drawn depends on the limit.

Resolving the relative limit uses getLocationOnScreen on the scroll view itself. That gives the position of its frame, which does not shift with its own scroll offset, whereas the child's position does. This is exactly the difference the check needs. The call sits inside the existing try, so a failure there ends in the same catch as a failed child lookup. I do not clamp the values. A negative screen position is meaningful for a child scrolled beyond the top edge, though in relative mode an extreme such as Integer.MAX_VALUE would overflow when added to the view's top, so it is not a sensible way to say always.

The comments need to follow. The header states 250 px as the rule and must now call it the default, and the note beside the comparison must stop presenting the number as fixed while keeping its y=180 example, which is still right for the default.

Tests should pin the default first: a child top at 249 releases the drag and 250 does not. With a screen limit of 400, a child at 399 is released and one at 400 is not. With a distance of 10 and the scroll view at 1200, 1209 is released and 1210 is not, and moving the scroll view should move that boundary with it. One more case should call both setters in each order and confirm that the later one decides.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that decides whether to take over a vertical drag from where an optional child
  * view sits on screen. ACTION_DOWN records the raw touch point. A later move whose vertical
- * distance beyond the touch slop is intercepted, unless the child's top is above 250 px on screen
+ * distance beyond the touch slop is intercepted, unless the child's top is above a limit (250 px on
+ * screen by default; setChildTopLimit and setChildTopLimitInView change it)
  * or its position lookup throws. With no child set, any such move is intercepted. All other events
  * go through the parent's normal logic.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 public class MKNestedScrollView extends NestedScrollView {
@@ -27,11 +29,44 @@
     private int downY;
 
     /**
+     * Limit in screen px that applies until a caller sets another one.
+     */
+    private static final int DEFAULT_CHILD_TOP_LIMIT = 250;
+    /**
+     * While the child's top is above this limit, drags are left to the children.
+     */
+    private int childTopLimit = DEFAULT_CHILD_TOP_LIMIT;
+    /**
+     * True if childTopLimit counts from this view's own top, false if from the top of the screen.
+     */
+    private boolean childTopLimitInView = false;
+
+    /**
      * Optional; while null, the position check is skipped and moves beyond the slop are always
      * intercepted.
      */
     public void setChildView(FrameLayout childView) {
         this.childView = childView;
+    }
+
+    /**
+     * Sets the limit as a fixed screen position: drags are left to the children while the child's
+     * top is less than this many px below the top of the screen. Replaces any limit set before.
+     */
+    public void setChildTopLimit(@Px int limit) {
+        this.childTopLimit = limit;
+        this.childTopLimitInView = false;
+    }
+
+    /**
+     * Sets the limit as a distance below this view's own top, so that it follows the view when it
+     * sits lower on the screen, as in split screen. The child's top must be less than this many px
+     * below the view's top, so a child resting exactly at the top needs a distance of at least 1.
+     * Replaces any limit set before.
+     */
+    public void setChildTopLimitInView(@Px int distance) {
+        this.childTopLimit = distance;
+        this.childTopLimitInView = true;
     }
 
     private FrameLayout childView;
@@ -63,9 +98,10 @@
                             childView.getLocationOnScreen(location);
                             new String(location[0] + "-" + location[1]);
                             int y = location[1];
-                            // The 250 px threshold is in raw screen coordinates: a child top at
-                            // y=180 returns false, so the touch reaches the children.
-                            if (y < 250) {
+                            // Both values are raw screen coordinates. With the default limit of
+                            // 250, a child top at y=180 returns false, so the touch reaches the
+                            // children.
+                            if (y < getChildTopLimitOnScreen()) {
                                 return false;
                             }
                         } catch (Exception e) {
@@ -82,6 +118,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the limit in raw screen coordinates, whichever way it was set.
+     */
+    private int getChildTopLimitOnScreen() {
+        if (!childTopLimitInView) {
+            return childTopLimit;
+        }
+        // Looked up on every check, because the view can move on screen between gestures.
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        return ownLocation[1] + childTopLimit;
+    }
+
     public MKNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
